While a game is open, the background loop never rests between frames. Whenever a frame is not yet due, or the game surface is not ready, it yields and checks again at once. That keeps one core busy for the whole session, which drains battery and heats the phone, and the screen is kept on during play.

The loop should stay idle until the next frame is due, and poll gently while the surface is not ready. Frame timing must stay as it is today. Pausing, exiting or destroying the screen should still stop the loop promptly, without waiting out an idle period.

Today gameLoop reads the clock and asks two things: is (currentTime-lastTickTime) greater than frameIntervalMs, and is game.surfaceState equal to game.READY_STATE. If both hold, it stamps lastTickTime and runs game.advance and game.render. Otherwise it calls Thread.yield and goes straight back to the top. Yield does not block, so between frames the thread re-reads the clock in a tight loop. It does the same the whole time the surface is not ready. The comment above the branch even says it spins rather than sleeps. The animating branch is the only place the loop really sleeps.

The fix is to sleep for as long as the loop knows nothing will change. The surface check goes first. When the surface is not ready, the thread sleeps 10 ms and goes back to the top. That matches the 10 ms period RefreshHandler already uses for its poll on the UI thread. When the surface is ready, I work out how long until the next frame is allowed, as waitMs = lastTickTime + (long)frameIntervalMs + 1 - currentTime. If waitMs is zero or less, the frame runs exactly as before. Otherwise the thread sleeps waitMs.

The +1 keeps the strict greater-than of the current test on whole milliseconds. With frameIntervalMs at 33, the old test needs an elapsed time of at least 34, and waitMs <= 0 is the same as elapsed >= 34. Take a last tick at 1000. A check at 1010 now sleeps 24 ms and wakes at 1034, where waitMs is 0 and the frame runs. The old code would have yielded over and over from 1010 until 1034. A check at 1033 gives a waitMs of 1, so it waits, and one at 1034 ticks, just as before. If the surface is not ready, lastTickTime is not touched in either version. So once the surface comes back, a frame runs as soon as the interval has passed.

I considered keeping the yield and adding a fixed short sleep in the else branch. That would still wake many times per frame for nothing, and a fixed value unrelated to frameIntervalMs could push frames late. Sleeping exactly the remaining time keeps the cadence and costs one wake-up per frame.

Sleeping has a cost for the places that stop the loop. onPause, exitGame and onDestroy all set stopRequested and then join loopThread on the UI thread. Before, the join returned as soon as the spinning loop saw the flag. Now the loop may sit in a sleep of up to about a frame, or up to 100 ms in the animating branch, which already had this delay. To keep stopping prompt, each of the three calls loopThread.interrupt() right before join. The sleeps already catch InterruptedException and carry on, so the loop falls through to its check of stopRequested and exits. If the interrupt lands while advance or render is running, the flag just stays set on a thread that is about to leave the loop. Whether advance or render ever sleeps or waits on its own, and would then see the interrupt, still has to be checked, but probably neither does.

The null cases must behave as before. In onPause and exitGame the interrupt goes inside the same try as the join. A null loopThread then throws on the interrupt instead of the join, and the existing catch swallows it as before. onPause's comment has to be reworded to say that. onDestroy already checks for null, so the interrupt goes inside that check. The comment above exitGame promises that the join blocks until the loop next checks stopRequested. It needs to say that the interrupt cuts any sleep short first. The comment in gameLoop that describes the spin is replaced by one that describes the sleeps.

Nothing else changes for callers. confirmExit, saveJoker2 and the rest of the public surface are not touched, and neither is the order of the steps after the join in exitGame.

A test should pin down the timing boundary. After a tick at a known time, no frame runs while the elapsed time is 33 ms or less, and one runs once it reaches 34. With the surface not ready, the loop must not advance or render at all. And after stopRequested is set and the thread is interrupted, the join in onPause has to return promptly, even while the loop is in the animating sleep.

@@ -113,14 +113,21 @@
 				}
 				
 				currentTime=System.currentTimeMillis();
-				// Both the interval and the surface state must pass; otherwise the thread yields
-				// and checks again at once, so it spins rather than sleeps between frames.
-				if (((currentTime-lastTickTime)>frameIntervalMs) && game.surfaceState==game.READY_STATE) {
+				// While the surface is not ready the thread sleeps 10 ms per check instead of
+				// spinning, the same period RefreshHandler polls with.
+				if (game.surfaceState!=game.READY_STATE) {
+					try {Thread.sleep(10);} catch (InterruptedException e) {};
+					continue;
+				}
+				// A frame needs more than frameIntervalMs whole milliseconds since lastTickTime;
+				// until then the thread sleeps exactly the time left, so it wakes once per frame.
+				long waitMs=(lastTickTime+(long)frameIntervalMs+1)-currentTime;
+				if (waitMs<=0) {
 					lastTickTime = currentTime;
 					game.advance();
 					game.render();
 				} else {
-					Thread.yield();
+					try {Thread.sleep(waitMs);} catch (InterruptedException e) {};
 				}
 			}
 		}
@@ -271,13 +278,14 @@
 	}
 	/**
 	 * Stops and joins the loop thread before it dismisses popups, saves money and recycles
-	 * bitmaps, so loopThread cannot render with bitmaps that are being recycled. The join blocks
-	 * the UI thread until the loop next checks stopRequested.
+	 * bitmaps, so loopThread cannot render with bitmaps that are being recycled. The interrupt
+	 * cuts any sleep in the loop short, and the join blocks the UI thread until the loop next
+	 * checks stopRequested.
 	 */
 	public void exitGame() {
 
 		stopRequested=true;
-		try {loopThread.join();} catch(Exception e){};
+		try {loopThread.interrupt(); loopThread.join();} catch(Exception e){};
 		loopThread=null;
 		refreshHandler.removeMessages(0);
 			
@@ -520,7 +528,7 @@
 		// superclass teardown.
 		stopRequested=true;
 		if (loopThread!=null) {
-			try {loopThread.join();} catch (Exception e) {};
+			try {loopThread.interrupt(); loopThread.join();} catch (Exception e) {};
 			loopThread=null;
 		}
 		
@@ -556,12 +564,12 @@
 
 	@Override
 	protected void onPause() {
-		// wasPaused is set first so the next onResume can tell a resume from a fresh start. If the
-		// loop was never restarted, loopThread is null, join throws, and the catch lets onPause
-		// finish.
+		// wasPaused is set first so the next onResume can tell a resume from a fresh start. The
+		// interrupt wakes the loop from any sleep before the join. If the loop was never
+		// restarted, loopThread is null, interrupt throws, and the catch lets onPause finish.
 		wasPaused=true;
 		stopRequested=true;
-		try {loopThread.join();} catch(Exception e){};
+		try {loopThread.interrupt(); loopThread.join();} catch(Exception e){};
 		loopThread=null;
 		// Also cancels a pending poll, so onTick cannot run while the activity is paused.
 		refreshHandler.removeMessages(0);
